While a user browses library workouts with an activity type or subtype filter chosen, the filter is easily lost. Typing in the search box or finishing a refresh resets it. A change to stored workouts leaves the list narrowed but rebuilds the type bar from that narrowed list, so the other types vanish. The chosen filter should survive searching and data updates, with the other matching types still on offer. It should go away only when the user clears it, picks a different library, or no workout in the library fits it any more. A chosen subtype should list only workouts of its own activity type.

The screen combines three ways of narrowing: library, search text and one chip in the type bar. The trouble is that the chip is applied in `getLibraryItems`, before the search, and the type bar is then regrouped from whatever comes out in `updateFiltersAndData`. The input to that regrouping is therefore either already narrowed by the chip or, to avoid that, the chip has to be thrown away first. The present code does one or the other depending on who calls.

`filterData` takes the second route. With its default `clearFilter = true` it calls `typesAdapter?.clearFilters()` before reading the items, and every text change in the search field goes through that default. So does `onWorkoutLibrarySelect`, which `showLoading` also uses to re-apply the current library when an update ends. A user who has narrowed to one type loses that choice as soon as the search is opened, on any letter typed after choosing it again, and after every refresh.

The listener on stored workouts takes the first route. It calls `updateFiltersAndData(getLibraryItems())` without clearing anything, so the items arrive already cut down to the active chip, and the bar is rebuilt from them.

Take a library with three workouts: "Easy Tempo" of type Run with subtype Easy, "Long Steady" of type Run with subtype Long, and "Tempo Ride" of type Bike without a subtype. Run is active with the "All" subtype. When a stored workout changes, `getLibraryItems` returns the two Run workouts, and the grouping yields a single Run entry. The Bike chip is gone, and the Run chip is a new `TypeSubtypeFilterItem` which probably starts unselected, so the list is narrowed with nothing in the bar to explain it.

Now type "tempo" with the same chip active. The present lines clear the chip, take all three workouts and keep two, "Easy Tempo" and "Tempo Ride", so a Bike workout appears although the user asked for Run. With the new order the search still matches those two, the bar offers Run and Bike, and the list shows only "Easy Tempo", with Run still selected.

The cure is to fix the order: library, then search, then regroup the chips, then the active chip. `getLibraryItems` goes back to answering only the library question. `updateFiltersAndData` searches those items into `matchingItems`, rebuilds the bar from them, and only then applies the chip to produce `listData`. The adapter update has to move below the chip rebuild, because the rebuild can decide that the active chip no longer applies.

I considered simply leaving out the `clearFilters` call. That would make the search path behave like the listener path, with the bar shrinking to one type, so it swaps one fault for the other. Having the listener clear the chips as well would be consistent, but it would make the filter disappear whenever a sync touches the data, which is precisely what should stop.

Rebuilding creates fresh type and subtype objects, so the selection has to be carried across by key. `restoreChipState` copies the chip's own flag and the type's flag, then finds the subtype with the same key in the new type and makes it the chip's subtype. Using the new type's own subtype object matters: the subtype dialog probably shows its state from that list, and `removeActiveFilter` clears the flag through the chip's `subType`.

The awkward case is a search that matches nothing of the active type. Searching "ride" in the example matches only "Tempo Ride". If the bar came from the matches alone, the Run chip would vanish, and the user would have either a hidden filter or a silently dropped one. I prefer to keep it: when no match fits the active chip but the library still has workouts that do, those workouts join the grouping input only. The bar then offers Run and Bike, the list is empty, and `filterData` shows the not-found view because the search is active. Clearing the chip or shortening the text brings results back.

Dropping the filter is decided against the library items, not the search matches. If the last Run workout is deleted, nothing in the library fits the chip, so it is not restored and the list shows what remains. Without that rule the "no workouts saved" layout could appear over a library that still has workouts. A completely empty result leaves the existing chips alone, as the present guard does, so a momentary emptying during a refresh does not lose the choice either.

Choosing a library needs its own rule now that `filterData` no longer clears. `onWorkoutLibrarySelect` compares the new key with the current one and calls `clearFilters` only when they differ. The call from `showLoading` passes the current library, so the filter survives the end of loading without a separate path. Picking the same library again also keeps the filter, which seems right since nothing about the list has changed. A library with an empty key is still stored as null, so two choices of "all" compare equal.

Pulling the predicate out into `matchesChip` exposes a precedence slip. In the present expression, `&&` binds tighter than `||`, so an equal subtype key is accepted without looking at the type at all. With a Run chip on subtype key "5", a Bike workout whose subtype key is also "5" passes. Whether keys are shared between types in real data still has to be checked, but restoring a chip relies on type and subtype together, so I check the type first. A null or empty subtype key then means the whole type.

Callers outside this screen are unaffected: the click listener uses `startWorkoutDetails`, `openLibraryWorkoutEdit` and `saveWorkout`, whose signatures stay. The Boolean on `filterData` now means whether to rebuild the bar, so I rename it `rebuildTypes`; chip taps still pass false and still leave the bar alone. One small consequence is that clearing a kept chip during a search leaves it in the bar, unselected, until the next text or data change.

Tests should pin the three-workout example: Run active plus "tempo" lists one workout with both types offered, "ride" lists none with Run still selected, and clearing the text brings back both Run workouts. A stored-data change should keep Run selected and Bike present, deleting every Run workout should release the filter, and switching to another library should reset it. A Run subtype sharing its key with a Bike workout should list only the Run one.

@@ -113,7 +113,7 @@
     private var workoutDetailsFragment: LibraryWorkoutDetailsFragment? = null
     internal val libraryRep: WorkoutLibraryRepository = WorkoutLibraryRepository()
     // Live results for every library workout. getLibraryItems copies them out of Realm and then
-    // filters them by library and by the active chip.
+    // filters them by library.
     private var workoutLibraryWorkoutResults: RealmResults<WorkoutLibraryWorkout>? = null
     private var workoutLibraryWorkoutChangeListener: RealmChangeListener<RealmResults<WorkoutLibraryWorkout>>? =
         null
@@ -130,8 +130,8 @@
     // Null means all libraries. onWorkoutLibrarySelect stores a library whose key is null or empty
     // as null.
     private var selectedLibrary: WorkoutLibrary? = null
-    // Cleared and regrouped from the visible workouts each time updateFiltersAndData runs with
-    // clearFilter true.
+    // Cleared and regrouped from the workouts that match the library and the search each time
+    // updateFiltersAndData runs with rebuildTypes true and finds at least one match.
     private var activityTypes: MutableList<FilterActivityType> = mutableListOf()
     // The workout whose details or actions are in progress. saveWorkout also sets it before
     // showing the target popup, so that onPopupAction can find it.
@@ -268,12 +268,15 @@
     }
 
     // Called from the library picker and, with a null fragment, from showLoading. After storing
-    // the library it clears the selection and refilters with type chips reset.
+    // the library it clears the selection and refilters. The active chip is reset only when the
+    // library really changes, so re-applying the current one keeps it.
     override fun onWorkoutLibrarySelect(
         library: WorkoutLibrary?,
         fragment: SelectLibraryFragment?
     ) {
-        selectedLibrary = if (library != null && !library.key.isNullOrEmpty()) library else null;
+        val newLibrary = if (library != null && !library.key.isNullOrEmpty()) library else null
+        if (newLibrary?.key != selectedLibrary?.key) typesAdapter?.clearFilters()
+        selectedLibrary = newLibrary
         closeSelectedItem()
         filterData()
         fragment?.dismiss()
@@ -334,8 +337,8 @@
             openSearchView()
         }
 
-        // Each text change clears the selection and runs filterData, which also resets the type
-        // chips.
+        // Each text change clears the selection and runs filterData, which also regroups the type
+        // chips and keeps the active one.
         findViewById<EditText>(R.id.searchView)?.onChange {
             closeSelectedItem();
             filterData()
@@ -450,7 +453,7 @@
 
     // While loading, the pull-to-refresh spinner shows, the list hides and taps on search, title
     // and both adapters are disabled. When loading ends, the current library is re-applied through
-    // onWorkoutLibrarySelect, which refilters the list and resets the chips.
+    // onWorkoutLibrarySelect, which refilters the list and keeps the active chip.
     private fun showLoading(show: Boolean) {
         findViewById<DelayedSwipeRefreshLayout>(R.id.listContainer)?.showRefresh(show)
         findViewById<ImageView>(R.id.actionSearchWorkouts)?.isEnabled = !show
@@ -493,8 +496,8 @@
         componentUpdateResults?.addChangeListener(this.componentUpdateResultsChangeListener!!)
 
         workoutLibraryWorkoutResults = libraryRep.getWorkoutLibraryWorkoutsList()
-        // Any change to stored workouts rebuilds the list from getLibraryItems, which applies the
-        // currently selected chip. The chips are then rebuilt from that result.
+        // Any change to stored workouts rebuilds the chips and the list from getLibraryItems. The
+        // active chip stays selected while the library still has workouts for it.
         val workoutLibraryWorkoutChangeListener = RealmChangeListener<RealmResults<WorkoutLibraryWorkout>>() { change ->
             updateFiltersAndData(getLibraryItems())
         }
@@ -507,26 +510,27 @@
         workoutLibraryResults?.addChangeListener(this.workoutLibraryChangeListener!!)
     }
 
-    // With clearFilter true, the chips are cleared first, so the result reflects only the library
-    // and the search, and the chips are regrouped from it. Chip taps pass false, so the selected
-    // chip applies and the chips are kept. The "not found" view shows only in search mode when the
-    // adapter list is empty.
-    private fun filterData(clearFilter: Boolean = true) {
-        if (clearFilter) typesAdapter?.clearFilters()
+    // The active chip applies in every case. With rebuildTypes true, the chips are also regrouped
+    // from the library and the search. Chip taps pass false, so the chips are kept as they are.
+    // The "not found" view shows only in search mode when the adapter list is empty.
+    private fun filterData(rebuildTypes: Boolean = true) {
         closeSelectedItem()
-        updateFiltersAndData(getLibraryItems(), clearFilter)
+        updateFiltersAndData(getLibraryItems(), rebuildTypes)
         val noItemsView = findViewById<View>(R.id.noWorkoutsFound) ?: return
         val itemsCount = libraryAdapter?.items
         val show = isSearchActive && itemsCount != null && itemsCount.isEmpty()
         noItemsView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun updateFiltersAndData(items: List<WorkoutLibraryWorkout>, clearFilter: Boolean = true) {
+    // Narrows the library items by the search text, regroups the chips from those matches, and
+    // only then applies the active chip. In this order the bar keeps offering the other types
+    // while the list shows just the chosen one.
+    private fun updateFiltersAndData(items: List<WorkoutLibraryWorkout>, rebuildTypes: Boolean = true) {
         val searchText = findViewById<EditText>(R.id.searchView)?.text.toString()
         // A workout matches when the search text appears, ignoring case, in its name, description,
         // type name, subtype name or code. For example, "tempo" matches the name "Easy Tempo" or
         // the code "TEMPO1".
-        val listData = if (isSearchActive && searchText.isNotEmpty()) {
+        val matchingItems = if (isSearchActive && searchText.isNotEmpty()) {
             items.filter {(it.name?.contains(searchText,true) ?: false)
                     || (it.description?.contains(searchText,true) ?: false)
                      || it.activityTypeName.contains(searchText,true)
@@ -537,18 +541,26 @@
             items
         }
 
-        libraryAdapter?.items = listData.toMutableList()
-        libraryAdapter?.notifyDataSetChanged()
-
-        // Chips are rebuilt only on a reset with at least one result, so an empty result keeps the
-        // previous chips.
-        if (clearFilter && listData.isNotEmpty()) {
+        // Chips are rebuilt only when at least one workout matches, so an empty result keeps the
+        // previous chips and their selection.
+        if (rebuildTypes && matchingItems.isNotEmpty()) {
+            // The active chip is given up only when nothing in the whole library fits it.
+            val keptChip = findActiveChip()?.takeIf { chip -> items.any { matchesChip(it, chip) } }
+
+            // When the search excludes everything the kept chip stands for, its workouts still
+            // join the grouping, so the chip stays in the bar and the user can clear it.
+            val chipItems = if (keptChip == null || matchingItems.any { matchesChip(it, keptChip) }) {
+                matchingItems
+            } else {
+                matchingItems + items.filter { matchesChip(it, keptChip) }
+            }
+
             activityTypes.clear()
 
-            // Groups the visible workouts into one entry per type key, with subtypes unique by
-            // key. For example, workouts (A,x), (A,x), (A,y) and (B,no subtype) give A with [x,y]
-            // and B with [].
-            for (item in listData) {
+            // Groups these workouts into one entry per type key, with subtypes unique by key. For
+            // example, workouts (A,x), (A,x), (A,y) and (B,no subtype) give A with [x,y] and B
+            // with [].
+            for (item in chipItems) {
                 val key = item.activityTypeKey
                 val subKey = item.activitySubTypeKey
                 var type = activityTypes.firstOrNull { it.activityTypeKey == key }
@@ -565,9 +577,9 @@
                 }
             }
 
-            // Each type gets an "All" subtype with an empty key at the front. getLibraryItems
-            // treats an empty key as the whole type, and a type whose only subtype is "All" is
-            // applied without opening the modal.
+            // Each type gets an "All" subtype with an empty key at the front. matchesChip treats
+            // an empty key as the whole type, and a type whose only subtype is "All" is applied
+            // without opening the modal.
             for (type in activityTypes) {
                 type.subTypes.add(0,FilterActivitySubType("", localized("msg_status_all")))
             }
@@ -576,6 +588,9 @@
 
             for (type in activityTypes) {
                 val item = TypeSubtypeFilterItem(type)
+                if (keptChip != null && keptChip.type.activityTypeKey == type.activityTypeKey) {
+                    restoreChipState(item, keptChip)
+                }
                 filterTypes.add(item)
             }
 
@@ -591,6 +606,17 @@
             typesAdapter?.list = list
             typesAdapter?.notifyDataSetChanged()
         }
+
+        // Read after the rebuild, which may have given up the active chip.
+        val activeChip = findActiveChip()
+        val listData = if (activeChip != null) {
+            matchingItems.filter { matchesChip(it, activeChip) }
+        } else {
+            matchingItems
+        }
+
+        libraryAdapter?.items = listData.toMutableList()
+        libraryAdapter?.notifyDataSetChanged()
 
         findViewById<TextView>(R.id.toolbar_title)?.text = selectedLibrary?.name ?: localized("msg_all_libraries")
         // The "no workouts saved" layout shows only outside search, and the search icon is hidden
@@ -666,7 +692,7 @@
     }
 
     // Only the first selected entry is cleared. Its own, type and subtype flags are all reset,
-    // because getLibraryItems matches on any of them.
+    // because findActiveChip accepts any of them.
     private fun removeActiveFilter() {
         val index = typesAdapter?.list?.indexOfFirst { it.isSelected } ?: return
         if (index >= 0) {
@@ -702,30 +728,44 @@
         fragment?.dismiss()
     }
 
-    // Returns unmanaged copies restricted to the selected library's key. When any chip is
-    // selected, a workout is kept if its subtype key equals the chip's subtype key, or if the chip
-    // has no subtype or an empty one and the type keys match. For example, a chip for type A with
-    // "All" keeps A's workouts, while a chip for A with subtype x keeps only A workouts of subtype
-    // x.
+    // At most one chip is active at a time. Any of its three flags marks it as selected.
+    private fun findActiveChip(): TypeSubtypeFilterItem? {
+        return typesAdapter?.list?.firstOrNull {
+            it.isSelected || it.type.isSelected || (it.subType?.isSelected ?: false)
+        }
+    }
+
+    // A workout fits a chip when the type keys match and the chip has no subtype, an empty one or
+    // the workout's own. For example, a chip for type A with "All" keeps A's workouts, while a
+    // chip for A with subtype x keeps only A workouts of subtype x.
+    private fun matchesChip(item: WorkoutLibraryWorkout, chip: TypeSubtypeFilterItem): Boolean {
+        if (chip.type.activityTypeKey != item.activityTypeKey) return false
+        val subKey = chip.subType?.subTypeKey
+        return subKey.isNullOrEmpty() || subKey == item.activitySubTypeKey
+    }
+
+    // Carries the selection of a replaced chip over to its rebuilt counterpart. The subtype is
+    // looked up by key in the new type, so the chip and its type share the same subtype object.
+    private fun restoreChipState(chip: TypeSubtypeFilterItem, previous: TypeSubtypeFilterItem) {
+        chip.isSelected = previous.isSelected
+        chip.type.isSelected = previous.type.isSelected
+        val subKey = previous.subType?.subTypeKey ?: return
+        chip.type.subTypes.firstOrNull { it.subTypeKey == subKey }?.let {
+            it.isSelected = previous.subType?.isSelected ?: false
+            chip.subType = it
+        }
+    }
+
+    // Returns unmanaged copies restricted to the selected library's key. The search and the active
+    // chip are applied later, in updateFiltersAndData.
     private fun getLibraryItems(): List<WorkoutLibraryWorkout> {
-        var listData = mutableListOf<WorkoutLibraryWorkout>()
-        val results = workoutLibraryWorkoutResults
-        if (results != null) {
-            val library = selectedLibrary
-            listData = results.realm.copyFromRealm(
-                if (library != null) results.filter { it.wlibKey == library.key } else results
-            ).toMutableList()
-
-            val selectedTypes = typesAdapter?.list?.filter { it.isSelected || it.type.isSelected || (it?.subType?.isSelected ?: false) }
-            if ((selectedTypes?.count() ?: 0) > 0) {
-                var filteredList = listData.filter{item ->
-                    (selectedTypes?.any{it?.subType?.subTypeKey == item?.activitySubTypeKey || (it?.subType == null || it?.subType?.subTypeKey?.isEmpty() ?: false) && it?.type?.activityTypeKey == item?.activityTypeKey}!!) }.toMutableList()
-                listData = filteredList
-            }
-        }
-
-        return listData
-    }
+        val results = workoutLibraryWorkoutResults ?: return listOf()
+        val library = selectedLibrary
+        return results.realm.copyFromRealm(
+            if (library != null) results.filter { it.wlibKey == library.key } else results
+        )
+    }
+
     // A structured workout with more than one target option asks for a target only when the
     // athlete's settings for its sport exist and have no target preferences. For example, two
     // options and an entry for that sport with an empty target list open the popup. One option, or
